The page-side framework object only exists while the script from assets is actually in the page. Today the only way to get it there is a one-shot injection that runs in whatever page is loaded at that moment. Nothing brings it back after the WebView navigates, reloads or follows a link. Hybrid pages therefore lose their bridge wrapper as soon as they move on.

I want a way to register asset scripts once and have them run automatically on every finished page load. They should run before the delegate hears that the page has loaded, so its handler can rely on them. The existing one-shot call must keep working exactly as it does now.

Right now `loadLocalJavascript` opens an asset, reads it into a `ByteArrayOutputStream` and hands the UTF-8 text to `target.evaluateJavascript` straight away. That is the whole mechanism. The script lives only as long as the current document. The WebView client installed in `initialize` overrides only `onPageFinished`, and only to call `delegate.webViewDidLoad()`. Nothing in the class remembers which scripts a page needs.

Callers use it in a way that shows the gap. In one fragment, `initialize` is followed immediately by `loadLocalJavascript(webview, "WKFramework.js")`, most likely before any URL has been loaded. That injects into the blank document, and the first real navigation throws it away. Even where the call comes at a better moment, any later link, reload or redirect leaves the new page without the wrapper.

The natural place to fix this is the client that `initialize` already installs, since its `onPageFinished` is the one point where the class knows a page is ready. I will keep a registry of page scripts, a `LinkedHashMap` from asset name to source. Registration order becomes execution order, and registering the same asset twice replaces its source without duplicating it or moving it.

In `onPageFinished`, after the super call, every registered source is evaluated through `view.evaluateJavascript`, and only then is the delegate told. That ordering matters because `webViewDidLoad` is exactly where a caller would start talking to the page.

I read the asset once, at registration, rather than on every page load. The source does not change at runtime, and re-reading it from assets on every navigation would cost I/O for nothing. So the reading loop moves out of `loadLocalJavascript` into a private `readAsset` helper. It returns the text, or logs with the same tag and message as today and returns null. `loadLocalJavascript` then becomes a thin call to that helper plus `target.evaluateJavascript`. For callers its behaviour is unchanged: same asset lookup through `getContext().getAssets()`, same charset, same log on failure, same single evaluation in the target. The new `addPageJavascript` uses the same helper. A missing asset is logged and simply not registered, so no null source ever ends up in the map.

I considered overriding `setWebViewClient` so that a client set later by a caller would be wrapped and the injection would survive. That would mean forwarding every callback a caller might override, across API levels, and any callback I missed would be silently dropped. It is too invasive for this purpose. Instead I keep the documented contract: replacing the client turns off the delegate notification, and now also the automatic injection. The javadoc on `initialize` says so, because its current wording would otherwise be incomplete.

Registration can happen after the page is already finished, for example in a delegate callback or once a fragment is attached. For that case I track a `pageFinished` flag. It is set in `onPageFinished` and cleared in a new `onPageStarted` override, which needs the `android.graphics.Bitmap` import for its signature. If the flag is set when `addPageJavascript` is called, the script also runs at once in the current page, so the caller does not have to wait for the next navigation. The matching `removePageJavascript` only stops future injections. Whatever already ran stays in the loaded document, and the comment says that.

There are edge cases. `onPageFinished` can fire more than once for one navigation when redirects occur, so a registered script may run several times in a page. The asset script should therefore be idempotent; a wrapper that just defines a global object is. Hash-only navigations may not fire `onPageStarted`, so the flag simply stays true, which is correct because the document did not change. Everything here runs on the UI thread, as `evaluateJavascript` requires, so the map needs no locking. Registration is expected on the UI thread too.

As an example, take a caller that calls `addPageJavascript("WKFramework.js")` right after `initialize` and then loads a URL. The flag is false, so nothing runs against the blank page. When the page finishes, the wrapper source is evaluated and then `webViewDidLoad()` fires. After following a link, `onPageStarted` clears the flag, and `onPageFinished` injects again before notifying the delegate. Today, `loadLocalJavascript(webview, "WKFramework.js")` at the same point runs once in the blank document, and no later page ever gets it. For a name like "missing.js", both the old and new code log "cannot read missing.js" under the tag "WKFrameWebView" and evaluate nothing.

A test should register an asset, drive the installed client's `onPageFinished`, and check that the last evaluated JavaScript equals the asset text and that the delegate was notified after it. The Robolectric shadow probably records evaluated scripts, which the existing bridge tests would make easy to reuse. It should also check that registering after `onPageFinished` evaluates immediately, that nothing is evaluated after `onPageStarted` until the next finish, that removal stops injection, and that `loadLocalJavascript` still evaluates exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 混合页面的WebView. initialize() turns on JavaScript and DOM storage and exposes the
@@ -26,6 +29,10 @@
 
 	private WebViewEventProxy proxy;
 	private DefineInterface.WebViewDelegate delegate;
+	/** 每个页面加载完成后执行的脚本, asset name -> source, in registration order */
+	private final Map<String, String> pageScripts = new LinkedHashMap<String, String>();
+	/** true between onPageFinished and the next onPageStarted */
+	private boolean pageFinished;
 
 	public WKFrameWebView(Context context) {
 		super(context);
@@ -37,7 +44,8 @@
 
 	/**
 	 * Callers may replace the WebViewClient afterwards; the delegate is then no longer told when a
-	 * page has loaded. A delegate set before this call is kept.
+	 * page has loaded, and scripts registered with addPageJavascript are no longer injected. A
+	 * delegate set before this call is kept.
 	 */
 	public void initialize(WebViewEventProxy proxy, Activity activity) {
 		this.proxy = proxy;
@@ -47,8 +55,18 @@
 		addJavascriptInterface(proxy, JS_INTERFACE_NAME);
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFinished = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageFinished = true;
+				for (String source : pageScripts.values()) {
+					view.evaluateJavascript(source, null);
+				}
 				if (delegate != null) {
 					delegate.webViewDidLoad();
 				}
@@ -61,9 +79,40 @@
 	}
 
 	/**
+	 * 注册assets中的脚本, 每次页面加载完成后 (before delegate.webViewDidLoad()) 自动执行.
+	 * If the current page has already finished loading, the script also runs at once.
+	 * Registering the same asset again replaces its source and keeps its place in the order.
+	 */
+	public void addPageJavascript(String assetName) {
+		String source = readAsset(assetName);
+		if (source == null) {
+			return;
+		}
+		pageScripts.put(assetName, source);
+		if (pageFinished) {
+			evaluateJavascript(source, null);
+		}
+	}
+
+	/** 取消注册; what the script already did in the loaded page stays. */
+	public void removePageJavascript(String assetName) {
+		pageScripts.remove(assetName);
+	}
+
+	/**
 	 * 读取assets中的脚本并在target的页面中执行.
 	 */
 	public void loadLocalJavascript(WKFrameWebView target, String assetName) {
+		String source = readAsset(assetName);
+		if (source != null) {
+			target.evaluateJavascript(source, null);
+		}
+	}
+
+	/**
+	 * 读取assets中的文本 (UTF-8). Logs and returns null if the asset cannot be read.
+	 */
+	private String readAsset(String assetName) {
 		InputStream in = null;
 		try {
 			in = getContext().getAssets().open(assetName);
@@ -73,9 +122,10 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			target.evaluateJavascript(out.toString("UTF-8"), null);
+			return out.toString("UTF-8");
 		} catch (IOException e) {
 			Log.e("WKFrameWebView", "cannot read " + assetName, e);
+			return null;
 		} finally {
 			if (in != null) {
 				try {
